The classpath this builder produces often names the same entry more than once. A dependency that is already on the system classpath is appended again. When the JVM-wide classpath is replaced, the original classpath and the system classpath are usually the same string, so every entry appears twice. The longer classpath is harder to read in logs and to pass on to forked tools. I want an opt-in way to have the builder keep only the first occurrence of each entry, in order. Output must stay exactly as it is today unless a caller asks for this.

Today the builder only ever appends. `buildClasspath` starts from the system classpath, or from an empty string, and folds each artifact's absolute path in through `concat`. `concat` trims whitespace and leading and trailing separators from both sides. It drops a blank side and otherwise joins the two with the platform path separator. Nothing checks whether the added part already occurs in the existing part. `addMojoCpToJavaCp` makes this worst. By its own comment, `originalJavaCp` comes first and the system classpath follows. In practice the original value is very likely the current `java.class.path`, which is also what the system classpath property reports, so the whole system classpath is written twice.

Here is an example with ':' as separator. Say the system classpath is "/x/a.jar", there is one artifact "/repo/d.jar", and `addMojoCpToJavaCp("/x/a.jar", ...)` is called. `buildClasspath` gives "/x/a.jar:/repo/d.jar". The final `concat` then gives "/x/a.jar:/x/a.jar:/repo/d.jar". Calling `concat("a.jar:b.jar", "b.jar:c.jar")` directly gives "a.jar:b.jar:b.jar:c.jar". Lookup still works, because the first occurrence wins. But the string grows with each call, and anything that logs it or passes it to a forked compiler gets the repeats.

I want this to be opt-in and not a new default. The test for the parameters builds its expected classpath by calling `concat` directly on the system classpath. `AppcParameters` hands the `buildClasspath` result on as is. Silently changing what those produce would go against "output stays exactly as it is". So I'm adding a boolean on the builder that defaults to false, with a setter and a getter. Both existing constructors keep their signatures and leave the flag off, so every current caller sees identical strings.

I'm putting the filtering in `concat` and not in `buildClasspath`, because `concat` is where all the joining happens. `buildClasspath` folds through it, `addMojoCpToJavaCp` finishes with it, and the test calls it directly. One hook covers all three paths. I considered checking whether `from` already occurs as a substring of `to`. That breaks easily: "a.jar" is a substring of "aa.jar", and `from` can itself hold several entries. Splitting into entries and comparing whole entries is the correct level.

The helper splits on the separator. It quotes the separator with `\Q...\E` the same way `trim` does, so ';' and ':' are taken literally. It trims each entry, skips empty entries, and collects the rest into a `LinkedHashSet`. The set keeps first-seen order, so the precedence the JVM gives to earlier entries stays the same. Then it joins the set back together with `systemProperties.getPathSeparator()`, appended into a `StringBuilder`. Joining this way works whatever the getter's exact return type is, just as the existing `+` concatenation does. `java.util.Set` is already imported. Only `LinkedHashSet` needs a new import.

In `concat`, the three existing outcomes (blank `to`, blank `from`, or both joined) now go into one local `result`. That result is returned unchanged when the flag is off, and run through the helper when it is on. With the flag off, the method returns exactly what it returns today in every case. With the flag on, the blank-side cases are filtered too. That matters because `buildClasspath` starts from an empty string when the system classpath is unset. Without filtering those cases, the first artifact's string would never be examined, and it could already hold repeats of its own.

There are some edge cases. An empty result stays empty, and the helper returns early for that. With the flag on, inner empty entries such as the gap in "a.jar::b.jar" disappear, and whitespace around inner entries is trimmed. This goes further than `trim`, which only touches the ends. I think that is right for a cleanup option, and it only applies when someone asks for it. Entries are compared exactly, so "/x/a.jar" and "/x/./a.jar" both survive, and so do entries that differ only by case on a case-insensitive file system. Normalising paths would change the text the caller supplied, and I don't want that. Because filtering keeps what it has already seen, running `concat` repeatedly inside `buildClasspath` is idempotent and costs nothing extra in correctness.

With the flag on, the two examples become "/x/a.jar:/repo/d.jar" for `addMojoCpToJavaCp` and "a.jar:b.jar:c.jar" for the direct `concat`. With the flag off they are exactly as shown above.

Comments need updating to match. The class doc and the `buildClasspath`, `concat` and `addMojoCpToJavaCp` docs each describe pure appending. They should say that appending is the default and that repeats are dropped when the option is enabled. A test should cover five things. With the flag off, `concat("a.jar:b.jar", "b.jar:c.jar")` still gives the doubled string. With the flag on it gives "a.jar:b.jar:c.jar". `buildClasspath` with an artifact already on the system classpath lists it once. `addMojoCpToJavaCp` with the original equal to the system classpath yields no repeated prefix. A blank input on either side still produces no stray separator.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,10 +15,12 @@
  * absolute path of each plugin dependency artifact with the system's path
  * separator and, then, concatenate them to the value reported by the system's
  * Java classpath
- * system property.
+ * system property. Optionally, repeated classpath entries can be dropped so
+ * that only the first occurrence of each entry is kept.
  */
 public class MojoClasspathBuilder {
 	private final SystemProperties systemProperties;
+	private boolean skipDuplicateEntries;
 
 	public MojoClasspathBuilder(SystemProperties systemProperties) {
 		this.systemProperties = systemProperties;
@@ -28,8 +31,21 @@
 	}
 
 	/**
+	 * When enabled, classpaths produced by this builder keep only the first occurrence of
+	 * each entry, preserving order. Disabled by default.
+	 */
+	public void setSkipDuplicateEntries(boolean skipDuplicateEntries) {
+		this.skipDuplicateEntries = skipDuplicateEntries;
+	}
+
+	public boolean isSkipDuplicateEntries() {
+		return skipDuplicateEntries;
+	}
+
+	/**
 	 * Starts from the system classpath, or an empty string if it is unset, and appends each
-	 * dependency's absolute file path in iteration order.
+	 * dependency's absolute file path in iteration order. Paths already present are skipped
+	 * when duplicate entries are being dropped.
 	 */
 	public String buildClasspath(Collection<Artifact> projectDependencies) {
 		String sysClasspath = systemProperties.getSystemJavaClasspath();
@@ -48,20 +64,23 @@
 
 	/**
 	 * Both arguments must be non-null. Blank sides are dropped so no stray separator appears. For
-	 * example, with ':' the call concat(":a.jar:", " b.jar") gives "a.jar:b.jar".
+	 * example, with ':' the call concat(":a.jar:", " b.jar") gives "a.jar:b.jar". When duplicate
+	 * entries are being dropped, concat("a.jar:b.jar", "b.jar:c.jar") gives "a.jar:b.jar:c.jar".
 	 */
 	public String concat(String classpath, String additionalCp) {
 		String from = trim(additionalCp);
 		String to = trim(classpath);
 		
+		String result;
 		if ("".equals(to)) {
-		    return from;
-		}
-		if ("".equals(from)) {
-		    return to;
+		    result = from;
+		} else if ("".equals(from)) {
+		    result = to;
+		} else {
+		    result = to + systemProperties.getPathSeparator() + from;
 		}
 		
-		return to + systemProperties.getPathSeparator() + from;
+		return skipDuplicateEntries ? removeDuplicateEntries(result) : result;
 	}
 
 	// remove leading and trailing separators
@@ -69,6 +88,28 @@
 		// The separator is quoted so ';' or ':' matches literally. Runs of separators at either
 		// end are removed after whitespace trimming.
 		return classpath.trim().replaceFirst("^\\Q"+systemProperties.getPathSeparator()+"\\E*", "").replaceFirst("\\Q"+systemProperties.getPathSeparator()+"\\E*$", "");
+	}
+
+	// keep only the first occurrence of each non-blank entry, in order
+	private String removeDuplicateEntries(String classpath) {
+		if ("".equals(classpath)) {
+			return classpath;
+		}
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String entry : classpath.split("\\Q"+systemProperties.getPathSeparator()+"\\E")) {
+			String trimmed = entry.trim();
+			if (!"".equals(trimmed)) {
+				entries.add(trimmed);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (String entry : entries) {
+			if (result.length() > 0) {
+				result.append(systemProperties.getPathSeparator());
+			}
+			result.append(entry);
+		}
+		return result.toString();
 	}
 
 	public Collection<File> buildDependencyFiles(Set<Artifact> artifacts) {
@@ -81,7 +122,8 @@
 
 	/**
 	 * Replaces java.class.path for the whole JVM. originalJavaCp comes first, followed by the
-	 * system classpath and then the artifacts.
+	 * system classpath and then the artifacts. Repeated entries are kept unless duplicate
+	 * entries are being dropped.
 	 */
 	public void addMojoCpToJavaCp(String originalJavaCp, Collection<Artifact> artifacts) {
 		String cp = buildClasspath(artifacts);
